Pulling up to load more search results never stops. When the server has nothing more for the current query, either with a message reply or with an empty "data" array, the next pull still raises the page number, shows the loading dialog and sends another request. Every later pull does the same, and the user is never told the list is complete. Once a query is exhausted, further pulls should send no request, tell the user there is nothing more, and leave the page count alone. A new search must be able to page normally again.

Today every pull-up on the refresh layout runs onLoadmore. It adds one to pageNo and calls sousuo, and sousuo posts mText with that page, showing a fresh loading dialog each time. Nothing looks back at what the previous page returned. A message reply is toasted and leaves the list alone. A data reply with an empty array runs the loop zero times and only refreshes the adapter. Neither outcome affects the next pull, so a finished query is asked for page after page.

The fix needs a per-query record that the last page has been reached. I want it beside pageNo and searchGeneration, because those two fields already describe the paging state of the current query. The new field is a boolean, reachedLastPage. It starts false, the submit handler sets it back to false next to pageNo = 1, and two reply paths set it to true: the message branch, and the data branch when the array is empty. onLoadmore checks it first. When it is set, onLoadmore toasts "没有更多数据了！", calls finishLoadmore and returns without touching pageNo or calling sousuo.

Both reply paths run after the generation check at the top of the Runnable. So a reply that belongs to an earlier submit can never mark the current query as finished. That matters: if a stale message reply set the flag, it would block paging for a query that still has pages. Load-more replies share their submit's generation, so an empty page from a load-more does count for the current query, which is what I want.

In the message branch I set the flag before the try block, not inside it. isMessageReply has already confirmed the object parses and has a "msg" key, but putting the flag outside the try means the decision does not depend on the toast code succeeding. In the data branch I set it straight after getJSONArray, before the loop. An array that is present but empty is the clear end signal. A page with rows is not treated as the last page, because I have no page size to compare its length against. If a later row is missing a key and throws, the flag has already been decided by the array's length alone.

A pull that reaches the end should say so at once, not only on the following pull. So when an empty page arrives and medicalBeautySearchlist already holds rows, the data branch toasts the same "没有更多数据了！". The list is cleared on every submit, so it can only hold rows from earlier pages of the same query. When the first page itself is empty the list is empty, and the branch stays as silent as it is today. Showing an empty-results message is a separate question, and I leave it alone.

The layout library probably has its own no-more-data mode. Nothing here calls it, though, and it would need its own reset on every submit. A plain field that the file already resets and checks is easier to reason about next to searchGeneration. It keeps all three pieces of per-query state in one place, and it changes nothing about how the layout or adapter are driven.

Failures are deliberately left out. onFailure does not set the flag, so after a dropped connection the user can pull again. pageNo has already advanced by then, as it does today. Fixing that is a different problem, and this change does not alter it. A pull before any submit also behaves as before: the flag is false, pageNo goes up, and sousuo refuses because mText is null. The submit handler's network-off branch leaves mText, pageNo and the new flag all unchanged, so that comment needs the flag added. The pageNo field comment and the onLoadmore comment both say every pull adds one, which stops being true, so they need the same correction. The class header describes the pull behaviour as well and gets a sentence about the end of paging.

As an example, take a query with two pages of data. The user submits and gets page 1, pulls and gets page 2, then pulls again and page 3 comes back as an empty "data" array. Today pageNo is 3 and nothing is said. A third pull sends page 4 with a loading dialog, and so on without end. With the change, the page 3 reply sets reachedLastPage and toasts "没有更多数据了！" because the list holds rows. The third pull toasts the same text with no dialog and no request, and pageNo stays at 3. In a second case the server answers page 2 with a "msg" reply. Today its text is toasted and page 3 is still requested on the next pull. With the change, the text is toasted, the flag is set, and later pulls stop locally.

A new submit clears the flag along with pageNo = 1 and searchGeneration++, so the new query pages from 1 again. If an old query's message reply lands after that submit, the generation check drops it before it can set the flag.

A test should pin down several things. After an empty data page or a message reply, onLoadmore sends nothing and leaves pageNo unchanged. A submit re-enables paging from page 1. A stale-generation reply never sets the flag. A failed request leaves paging available. An empty first page raises no toast, and an empty later page raises exactly one.

@@ -2,9 +2,11 @@
  * Runs a paged store search against a remote endpoint and lists the results. Submitting a query
  * stores it in mText, resets pageNo to 1, bumps searchGeneration, starts sousuo and clears the
  * list. Each pull-up on the refresh layout adds one to pageNo and calls sousuo again with the same
- * text. sousuo posts the name and page, then on the UI thread it either toasts a message reply or
- * appends the data rows to the shared list and refreshes the single adapter. Replies whose
- * captured generation no longer matches searchGeneration are ignored.
+ * text, until a message reply or an empty data page marks the query as exhausted; after that a
+ * pull only toasts that there is nothing more, until the next submit. sousuo posts the name and
+ * page, then on the UI thread it either toasts a message reply or appends the data rows to the
+ * shared list and refreshes the single adapter. Replies whose captured generation no longer
+ * matches searchGeneration are ignored.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.medicalbeauty;
 
@@ -65,9 +67,15 @@
     private MedicalBeautySearchAdapter medicalBeautySearchAdapter;
     /**
      * The page sent with the next request: 1 after a submit, then 2, 3 and so on as each pull adds
-     * one.
+     * one, until reachedLastPage stops the pulls.
      */
     private int pageNo = 1;
+    /**
+     * Set once the current query has no further pages: a message reply, or a data reply whose
+     * array is empty. Only replies of the current search generation set it, and each submit
+     * clears it, so a new query can page again from 1.
+     */
+    private boolean reachedLastPage;
     private ZLoadingDialog dialog;
     /**
      * Counts submits. Each request copies the value when it starts; a reply that finds a newer
@@ -97,11 +105,13 @@
         medicalBeautySearchSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Without a network, mText and pageNo stay unchanged, so a later pull still
-                // repeats the previous search.
+                // Without a network, mText, pageNo and reachedLastPage stay unchanged, so a later
+                // pull still repeats the previous search, or still reports that it has no more
+                // pages.
                 if(NetWorkUtils.isNetWorkAvailable(MedicalBeautySearchActivity.this)){
                     mText = s;
                     pageNo = 1;
+                    reachedLastPage = false;
                     searchGeneration++;
                     // Clearing after the request starts is enough: the reply is posted to the UI
                     // thread and cannot run until this handler returns, so it appends to the
@@ -137,7 +147,15 @@
         medicalBeautySearchSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //每进入这个方法一次，当前请求的页数会加 1
+                if (reachedLastPage) {
+                    // The current query has no further pages, so the page count stays and no
+                    // request is sent until the next submit.
+                    Toast.makeText(MedicalBeautySearchActivity.this, "没有更多数据了！",
+                            Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                //每进入这个方法一次，当前请求的页数会加 1（已到最后一页时除外）
                 pageNo++;
                 //加载新的数据信息
                 sousuo();
@@ -207,7 +225,9 @@
                                 }
                                 // A body whose top-level object has a "msg" key is treated as a
                                 // message reply. Its "msg" value is toasted and no rows are added.
+                                // It also ends paging for this query until the next submit.
                                 if (isMessageReply(result)) {
+                                    reachedLastPage = true;
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String msg = jsonObject.getString("msg");
@@ -224,6 +244,16 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                        if (jsonArray.length() == 0) {
+                                            // An empty page means the query has no more rows.
+                                            // When earlier pages are on screen, say so; an empty
+                                            // first page keeps its silent empty list.
+                                            reachedLastPage = true;
+                                            if (!medicalBeautySearchlist.isEmpty()) {
+                                                Toast.makeText(MedicalBeautySearchActivity.this,
+                                                        "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                         // Each element must carry name, content, img, address,
                                         // store_id and level. A missing key throws, which keeps
                                         // the earlier rows of this page in the list but skips the
